On the error-prone question practice screen, answers are forgotten as soon as a page leaves the pager. Going back a few questions shows a blank page that can be answered again. After a wrong answer, another option can still be tapped and is graded again. Rotating the device starts the whole run over.

Each question should keep the first answer given. Its marking and explanation should reappear whenever the page is shown again, including after a configuration change, and the answer should be locked. The screen should also show how many questions have been answered and how many were right.

Today each page's state lives only in its inflated view. In instantiateItem, the RadioGroup listener works out checkedOption and looks up rightBtn inside kaotiLayout. It then styles the buttons directly: a green kaoshi_false mark for a right answer, or red on the choice and green on the correct button for a wrong one, with textAnalysis shown. Nothing records which option was picked. When the ViewPager destroys the page, destroyItem removes the view and the mark goes with it. instantiateItem later inflates a fresh, unanswered copy. Scrolling back therefore offers the question again as if it had never been answered.

The group is also never locked. After a wrong answer, the user can tap the correct option. The listener fires again, the new choice is styled green, and the page jumps forward after 300 ms. The earlier red mark remains, so the page shows two marks and no consistent result.

Rotation makes this worse. onCreate runs again, starts a new TopicAsyncTask and rebuilds everything from position 0. The activity has no onSaveInstanceState, so the run is simply lost.

Take an example with three topics, where the first has rightList entry "2". The user taps B on page 0. It is marked green and the pager moves to page 1. The user swipes on to page 2 and back to 0. With the default offscreen limit, page 0 has probably been destroyed by then, so it comes back blank and tapping A now marks a wrong answer. Under the new lines, the tap on B stores "2" at position 0 and the title reads "科目一.易错题练习 (1/3 答对1)". The rebuilt page 0 shows B checked in green and all options disabled, so tapping A does nothing.

The root cause is that the answer is not stored anywhere that outlives the view. I am adding a String array, answeredOptions, indexed like list1 and the parallel lists. It holds the option number "1" to "4" that was chosen, or null for an unanswered question. That matches how checkedOption and rightList already compare answers, as strings. A plain array is enough because the number of topics is fixed once the task finishes. It is also what Bundle.putStringArray takes, so saving it needs no conversion.

The styling moves into one activity method, markAnswer, which works only from the stored answer and the page's layout. The listener and the page rebuild then produce identical results. The method keeps the existing styling exactly. A right answer gets kaoshi_false and 0xFF00ff00. For a wrong answer, the correct button gets kaoshi_false and green, the chosen one gets kaoshi_true and 0xFFff0000, and the explanation appears with the same "试题分析 :" label. The method checks the chosen button before styling it and disables every child of the group at the end. Disabling is what stops the second grading. The listener also returns early when the position already has an answer, in case a check change comes from code.

Restoring happens in instantiateItem before the listener is attached. The setChecked call in markAnswer therefore cannot re-enter grading. Even if it did, the early return would catch it. The 300 ms jump to position + 1 stays in the listener, not in markAnswer, so a rebuilt page never moves the pager by itself.

I also stop depending on the shared optionA to optionD fields inside the listener. The original compares checkedId with optionA.getId() and so on. Those fields are reassigned by whichever page was inflated last. This only works because every page uses the same ids. The new helper getOptionNumber compares checkedId with R.id.optionA to R.id.optionD directly, and getOptionButton finds a button by its number within the given layout. The fields are still assigned as before, so nothing else changes.

There are two smaller effects. If checkedId matches none of the four ids, for example -1 after a clear, the old code reused a stale checkedOption. The new code ignores the event. If rightList holds something other than "1" to "4", the old code used a stale or null rightBtn and could crash. markAnswer now skips the green mark in that case instead.

For the count, updateTitle walks answeredOptions. It counts non-null entries and those equal to rightList at the same index, then sets "科目一.易错题练习 (answered/total 答对right)". onCreate still sets the plain title first. The counted title appears only once onPostExecute has attached the adapter, and after every new answer. I preferred the action bar over a new view because the layout probably has no spare slot for it, and the title is already set from this class.

For configuration changes, onSaveInstanceState stores the array and pager.getCurrentItem(). The loading still runs in the background on recreation, so onCreate only keeps the saved array and position in savedOptions and savedItem. onPostExecute applies them after list1 is known. It reuses the saved array only if its length equals list1.size(), and then restores the current item without animation. Otherwise it starts with an empty array, because a different set of error-prone topics would make saved positions meaningless. One edge case is the activity being recreated again before the task has finished. answeredOptions is still null then, so onSaveInstanceState passes savedOptions and savedItem through and the answers are not dropped. An empty topic list gives a zero-length array, the title shows 0/0, and no current item is set.

I considered a map keyed by topic id, which would survive a reordered query. However, everything else in the class is position-indexed through the parallel lists. The length check already covers the changed-list case well enough for a practice screen.

The class comment at the top describes what a page does after an answer, so I am extending it to say that answers are kept per position and locked.

A test should cover several behaviours. Answering a page records the option. Swiping far enough to destroy the page and coming back shows the same checked, disabled option, and the explanation reappears after a wrong answer. A second tap after a wrong answer changes nothing. The title counts reach "(1/n 答对0)" after one wrong answer. Finally, recreating the activity restores both the answers and the current page.

@@ -4,7 +4,10 @@
  * the background and fills four parallel lists (options, question text, explanation and right
  * answer) indexed like list1. Only onPostExecute then attaches ContPagerAdpter, so the adapter
  * never reads half-filled lists. Each page compares the chosen option with rightList and either
- * moves to the next page after 300 ms or marks both answers and reveals the explanation.
+ * moves to the next page after 300 ms or marks both answers and reveals the explanation. The first
+ * answer of each question is kept by position, so a page the pager rebuilds, or a run restored
+ * after a configuration change, shows its marking again with the options locked. The action bar
+ * title counts answered and correct questions.
  */
 package com.rentebex.business.kaoshi.one;
 
@@ -85,6 +88,20 @@
 	private Ad_Image_InfoBean adImage15;
 	private DBHelper dbHelper;
 
+	private static final String KEY_ANSWERS = "answeredOptions";
+	private static final String KEY_ITEM = "currentItem";
+
+	/**
+	 * First answer chosen per position ("1" to "4"), null while unanswered; created once the topic
+	 * lists are loaded.
+	 */
+	private String[] answeredOptions;
+	/**
+	 * Answers and pager position from a saved state, kept until onPostExecute can apply them.
+	 */
+	private String[] savedOptions;
+	private int savedItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +122,28 @@
 		rightList = new ArrayList<String>();
 		pager = (ViewPager) findViewById(R.id.pager);
 
+		if (savedInstanceState != null) {
+			savedOptions = savedInstanceState.getStringArray(KEY_ANSWERS);
+			savedItem = savedInstanceState.getInt(KEY_ITEM, 0);
+		}
+
 		// Runs the database query off the UI thread; the pager has no adapter until it finishes.
 		new TopicAsyncTask().execute();
 
 		initad15();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answeredOptions != null) {
+			outState.putStringArray(KEY_ANSWERS, answeredOptions);
+			outState.putInt(KEY_ITEM, pager.getCurrentItem());
+		} else if (savedOptions != null) {
+			// The topics are still loading; keep the state that was restored earlier.
+			outState.putStringArray(KEY_ANSWERS, savedOptions);
+			outState.putInt(KEY_ITEM, savedItem);
+		}
 	}
 
 	/**
@@ -156,6 +191,109 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu has no entries.
 		return true;
+	}
+
+	/**
+	 * Answer number ("1" to "4") of the option with the given id, or null for any other id.
+	 */
+	private String getOptionNumber(int checkedId) {
+		if (R.id.optionA == checkedId) {
+			return "1";
+		} else if (R.id.optionB == checkedId) {
+			return "2";
+		} else if (R.id.optionC == checkedId) {
+			return "3";
+		} else if (R.id.optionD == checkedId) {
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * Option button of the given page for an answer number, or null for an unknown number.
+	 */
+	private RadioButton getOptionButton(View kaotiLayout, String number) {
+		if ("1".equals(number)) {
+			return (RadioButton) kaotiLayout.findViewById(R.id.optionA);
+		} else if ("2".equals(number)) {
+			return (RadioButton) kaotiLayout.findViewById(R.id.optionB);
+		} else if ("3".equals(number)) {
+			return (RadioButton) kaotiLayout.findViewById(R.id.optionC);
+		} else if ("4".equals(number)) {
+			return (RadioButton) kaotiLayout.findViewById(R.id.optionD);
+		}
+		return null;
+	}
+
+	/**
+	 * Styles a page for the answer stored at its position and locks its options, so the same
+	 * marking appears whether the answer was just given or the page was rebuilt.
+	 */
+	private void markAnswer(View kaotiLayout, int position) {
+		String chosen = answeredOptions[position];
+		RadioButton radiobtn = getOptionButton(kaotiLayout, chosen);
+		if (radiobtn == null) {
+			return;
+		}
+		radiobtn.setChecked(true);
+		// 获取正确答案id (1,2,3,4)
+		rightBtn = getOptionButton(kaotiLayout, rightList.get(position));
+
+		// 判断对错 (1,正确答案,2显示失败答案与正确答案，提示看解析)
+		if (chosen.equals(rightList.get(position))) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.kaoshi_false);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			radiobtn.setCompoundDrawables(drawable, null, null, null);
+			radiobtn.setTextColor(0xFF00ff00);
+		} else {
+			// Wrong answer: the correct button is styled green and the chosen one red, and the
+			// explanation from explainList is shown after a fixed label.
+			if (rightBtn != null) {
+				Drawable drawableright = getResources().getDrawable(
+						R.drawable.kaoshi_false);
+				drawableright.setBounds(0, 0, drawableright.getMinimumWidth(),
+						drawableright.getMinimumHeight());
+				rightBtn.setCompoundDrawables(drawableright, null, null, null);
+				rightBtn.setTextColor(0xFF00ff00);
+			}
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.kaoshi_true);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			radiobtn.setCompoundDrawables(drawable, null, null, null);
+			radiobtn.setTextColor(0xFFff0000);
+
+			TextView textAnalysis = (TextView) kaotiLayout
+					.findViewById(R.id.analysis);
+			textAnalysis.setVisibility(View.VISIBLE);
+			textAnalysis.setText("试题分析 :" + explainList.get(position));
+		}
+
+		// 已作答的题目不能再修改答案
+		RadioGroup group = (RadioGroup) kaotiLayout.findViewById(R.id.option);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows in the action bar how many questions are answered out of all and how many were right.
+	 */
+	private void updateTitle() {
+		int answered = 0;
+		int right = 0;
+		for (int i = 0; i < answeredOptions.length; i++) {
+			if (answeredOptions[i] != null) {
+				answered++;
+				if (answeredOptions[i].equals(rightList.get(i))) {
+					right++;
+				}
+			}
+		}
+		getActionBar().setTitle("科目一.易错题练习 (" + answered + "/"
+				+ answeredOptions.length + " 答对" + right + ")");
 	}
 
 	/**
@@ -226,76 +364,35 @@
 				optionD.setText(optionTexts[3]);
 			}
 
+			// A page rebuilt by the pager shows the answer given earlier; the listener is attached
+			// afterwards so restoring the check does not grade it again.
+			if (answeredOptions[position] != null) {
+				markAnswer(kaotiLayout, position);
+			}
+
 			option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (optionA.getId() == checkedId) {
-						checkedOption = "1";
-					} else if (optionB.getId() == checkedId) {
-						checkedOption = "2";
-					} else if (optionC.getId() == checkedId) {
-						checkedOption = "3";
-					} else if (optionD.getId() == checkedId) {
-						checkedOption = "4";
+					// Only the first answer of a question counts.
+					if (answeredOptions[position] != null) {
+						return;
 					}
-					// 获取正确答案id (1,2,3,4)
-					String right = rightList.get(position);
-					if ("1".equals(right)) {
-						rightBtn = (RadioButton) kaotiLayout
-								.findViewById(R.id.optionA);
-					} else if ("2".equals(right)) {
-						rightBtn = (RadioButton) kaotiLayout
-								.findViewById(R.id.optionB);
-					} else if ("3".equals(right)) {
-						rightBtn = (RadioButton) kaotiLayout
-								.findViewById(R.id.optionC);
-					} else if ("4".equals(right)) {
-						rightBtn = (RadioButton) kaotiLayout
-								.findViewById(R.id.optionD);
+					checkedOption = getOptionNumber(checkedId);
+					if (checkedOption == null) {
+						return;
 					}
-
-					// 判断对错 (1,正确答案并跳转,2显示失败答案与正确答案，提示看解析)
+					answeredOptions[position] = checkedOption;
+					markAnswer(kaotiLayout, position);
+					updateTitle();
+
+					// 答对则跳转到下一题
 					if (checkedOption.equals(rightList.get(position))) {
-						RadioButton radiobtn = (RadioButton) group
-								.findViewById(checkedId);
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.kaoshi_false);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						radiobtn.setCompoundDrawables(drawable, null, null,
-								null);
-						radiobtn.setTextColor(0xFF00ff00);
-						// 跳转
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								pager.setCurrentItem(position + 1, true);
 							}
 						}, 300);
-					} else {
-						// Wrong answer: the correct button is styled green and the chosen one red,
-						// and the explanation from explainList is shown after a fixed label.
-						RadioButton radiobtn = (RadioButton) group
-								.findViewById(checkedId);
-						Drawable drawableright = getResources().getDrawable(
-								R.drawable.kaoshi_false);
-						drawableright.setBounds(0, 0,
-								drawableright.getMinimumWidth(),
-								drawableright.getMinimumHeight());
-						rightBtn.setCompoundDrawables(drawableright, null,
-								null, null);
-						rightBtn.setTextColor(0xFF00ff00);
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.kaoshi_true);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						radiobtn.setCompoundDrawables(drawable, null, null,
-								null);
-						radiobtn.setTextColor(0xFFff0000);
-
-						textAnalysis.setVisibility(View.VISIBLE);
-						textAnalysis.setText("试题分析 :"
-								+ explainList.get(position));
 					}
 				}
 			});
@@ -354,8 +451,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after the loop has finished, so the adapter sees complete
-			// lists.
+			// lists. Saved answers are reused only when they cover the same number of topics.
+			if (savedOptions != null && savedOptions.length == list1.size()) {
+				answeredOptions = savedOptions;
+			} else {
+				answeredOptions = new String[list1.size()];
+			}
 			pager.setAdapter(new ContPagerAdpter());
+			if (answeredOptions == savedOptions && savedItem < list1.size()) {
+				pager.setCurrentItem(savedItem, false);
+			}
+			savedOptions = null;
+			updateTitle();
 		}
 	}
 
